Reporting a status to the holder's completion listener can crash the coroutine instead of quietly doing nothing. When the status is null, or the holder is null, the notifier throws NullPointerException. A missing listener, by contrast, is skipped without error, and a status with no code reaches no listener. A missing status or holder should be handled the same way: the coroutine returns Unit and no listener is called. All existing codes must stay as they are, and a failed resume value must still be rethrown.

The notifier's job is small. It turns a `Status` into a numeric code and hands that code to `this_OwnerHolder.completeListener` when a listener is set. The code already treats a missing listener as a normal case: every branch checks `receiverN != null` before calling `onComplete`. Statuses without a mapping are also harmless, because they fall into `default: break` and the method returns `Unit.INSTANCE`.

Two inputs break that pattern, and the comments in the file admit it. The first is the status. `switch (status)` on an enum dereferences the value, so a null status throws NullPointerException before any case is chosen. The comment above the switch says so outright. The second is the holder. Each mapped case begins with `this_OwnerHolder.getClass()`, and the comment in the `COMPLETED` branch says this exists so that a missing holder fails at that point. Because the coroutine body runs the notification, either exception escapes `invokeSuspend` and fails the coroutine.

That outcome does not fit what the class is for. A notification with nobody to receive it, or nothing to report, should be a no-op, exactly as a null listener already is. Failing the surrounding coroutine over a missing callback target turns a side effect into an error for whoever launched it. The exception is also inconsistent. With a null holder, an unmapped status returns normally while a mapped status throws. Whether the coroutine crashes therefore depends on which status arrived.

For the status, I want a single early return after `ResultKt.throwOnFailure(obj)` and before the switch. Placing it after the rethrow keeps the existing order intact: a failed resume value is still thrown first, before anything else is looked at. A null status then takes the same path as an unmapped one. No listener is called and the method returns `Unit.INSTANCE`. The comment that describes the NullPointerException has to be rewritten to say this instead.

For the holder, the simplest change that keeps each branch readable is to replace the `getClass()` call and the field read with one conditional read. It yields `this_OwnerHolder.completeListener` when the holder is present and null otherwise. The `if (receiverN != null)` check that follows already does the rest. A null holder becomes indistinguishable from a holder without a listener, and no new control flow is needed. The `COMPLETED` comment that explains `getClass()` becomes false and must say the opposite.

I considered hoisting the listener read above the switch and reducing every case to a code assignment plus one shared call. That is tidier, but it rewrites the whole body for a fix that only concerns two inputs. I also considered checking the holder once next to the status check. That would return early even for unmapped statuses, which already return, so it would change nothing visible. But it would split the null handling across two spots and leave ten `getClass()` calls that no longer mean anything. Replacing the read in place keeps each case self-contained, as it is today.

The class header also describes the contract. It says the code goes to the holder's listener "if one is set", and it should now also say that a missing holder or status is not an error. `create`, `invoke` and the constructor are untouched. The arity passed to `super` and the ignored scope argument stay as they are.

Two examples show the difference. With status `COMPLETED` and a null holder, the present code throws NullPointerException from `getClass()` and the coroutine fails. With the new code, the receiver resolves to null, nothing is called, and the method returns `Unit.INSTANCE`. With a null status and any holder, the present code throws at the switch, while the new code returns `Unit.INSTANCE` straight after the rethrow check. With status `FAILED` and a holder whose listener is L, both versions call L's `onComplete(9)` exactly once and return Unit.

Edge cases follow from the order of the checks. A failed result with a null status still rethrows the failure rather than returning quietly, because `throwOnFailure` runs first. A holder that is present but has a null listener behaves as before. Every mapped code (3, 9, 16 through 23) stays bound to the same status. Callers that pass valid values today see no change.

A test should cover the following. Each mapped status with a present listener delivers its documented code. A null holder with a mapped status, for example `COMPLETED`, completes with Unit and throws nothing. A null status completes with Unit and calls no listener. A failed resume value is still thrown even when the status is null. These cases pin both the new tolerance and the ordering that has to survive it.

@@ -1,6 +1,7 @@
 /*
  * Maps a Status to a numeric code inside a coroutine body and passes that code to the holder's
- * completeListener, if one is set. invoke builds a fresh instance through create, bound to the
+ * completeListener, if one is set. A missing holder or a null status is not an error: no listener
+ * is called and the body still returns Unit. invoke builds a fresh instance through create, bound to the
  * given continuation, then runs invokeSuspend with Unit. The scope argument is only cast and is
  * otherwise unused. invokeSuspend never returns the suspended marker: it rethrows a failed result,
  * picks the code by status, and returns Unit.
@@ -42,86 +43,79 @@
         ResultKt.throwOnFailure(obj);
         // Codes per status: COMPLETED 3, FAILED 9, EXCEPTION 16, IO_EXCEPTION 17,
         // XML_PULL_PARSER_EXCEPTION 18, FAILED_DATES_EMPTY 19, FAILED_PARSING_EXCEPTION 20,
-        // FAILED_STATUS_CODE 21, FAILED_RESPONSE_NULL 22, FAILED_URL_EMPTY 23. A null status makes
-        // this enum switch throw NullPointerException.
+        // FAILED_STATUS_CODE 21, FAILED_RESPONSE_NULL 22, FAILED_URL_EMPTY 23. A null status has
+        // no code and, like any unmapped status, reaches no listener.
+        if (status == null) {
+            return Unit.INSTANCE;
+        }
         switch (status) {
             case COMPLETED: {
-                // getClass() throws NullPointerException when the holder is null, so a missing
-                // holder fails here. A null listener is skipped without error.
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver = this_OwnerHolder.completeListener;
+                // A missing holder is treated like a missing listener: both are skipped without
+                // error.
+                OnCompleteListener receiver = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver != null) {
                     receiver.onComplete(3);
                 }
                 break;
             }
             case FAILED: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver2 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver2 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver2 != null) {
                     receiver2.onComplete(9);
                 }
                 break;
             }
             case EXCEPTION: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver3 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver3 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver3 != null) {
                     receiver3.onComplete(16);
                 }
                 break;
             }
             case IO_EXCEPTION: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver4 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver4 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver4 != null) {
                     receiver4.onComplete(17);
                 }
                 break;
             }
             case XML_PULL_PARSER_EXCEPTION: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver5 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver5 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver5 != null) {
                     receiver5.onComplete(18);
                 }
                 break;
             }
             case FAILED_DATES_EMPTY: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver6 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver6 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver6 != null) {
                     receiver6.onComplete(19);
                 }
                 break;
             }
             case FAILED_PARSING_EXCEPTION: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver7 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver7 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver7 != null) {
                     receiver7.onComplete(20);
                 }
                 break;
             }
             case FAILED_STATUS_CODE: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver8 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver8 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver8 != null) {
                     receiver8.onComplete(21);
                 }
                 break;
             }
             case FAILED_RESPONSE_NULL: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver9 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver9 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver9 != null) {
                     receiver9.onComplete(22);
                 }
                 break;
             }
             case FAILED_URL_EMPTY: {
-                this_OwnerHolder.getClass();
-                OnCompleteListener receiver10 = this_OwnerHolder.completeListener;
+                OnCompleteListener receiver10 = this_OwnerHolder != null ? this_OwnerHolder.completeListener : null;
                 if (receiver10 != null) {
                     receiver10.onComplete(23);
                 }
